The tracker records every tracked connection it binds, but it keeps nothing that would let a caller act on those records as a group. When an activity or service that bound several connections goes away, the caller has to remember each connection and unbind it by hand. There is also no way to release everything the tracker still holds. The tracker should remember which context each recorded connection was bound with. It should then offer two operations: release all recorded connections bound with one context, and release every recorded connection. Both should report how many were released.

Today `bindService` puts each tracked connection into `connections`, keyed and valued by itself, through `putIfAbsent`. `unbindService` looks that entry up, unbinds the stored object and drops the entry in a `finally`. That is the whole lifecycle. The tracker knows which connections are live, but not who bound them. `unbindService` also takes whatever `Context` the caller hands it. Without a matching context nothing useful can be done with a recorded connection, so the map cannot drive any bulk operation.

That is the gap. A component being torn down cannot ask the tracker to release what it bound. It has to keep its own list of connections in parallel with the one the tracker already keeps. For a shutdown path that wants to let go of everything, the records exist but are out of reach, because unbinding needs a context and none is stored.

I will keep a second map, `contexts`, from connection to the `Context` used to bind it. I considered storing a small record as the value in `connections` itself. But `connections` is a public field whose values are read back as `ServiceConnection` in `unbindService`, and other code may read it the same way. Changing what it holds is not a compatible change. A separate private map leaves `connections` exactly as it is.

The context is recorded only after `context.bindService` has returned true, and only when `knownConnection` is null. That is, only when this call created the entry in `connections`. Recording after success keeps every failure path as it is: the `!bound` branch and the `catch` still remove only from `connections`, and there is nothing to clean up in `contexts`. It also keeps a null context harmless. Recording before the bind would mean calling `ConcurrentHashMap.put` with a null value, which throws outside the `try` and would leave the `connections` entry behind. As it stands, a null context fails inside `context.bindService` exactly as before. Skipping the record for duplicates means a distinct but equal connection cannot overwrite the first binding's context. That matches what `connections` does, since `putIfAbsent` keeps the first stored object.

`unbindService` gains one line in its `finally`: `contexts.remove(connection)`, next to `connections.remove(connection)`. Both records leave together, and the tracker stops holding the context as soon as the binding is released. The untracked and unrecorded path has no context record, so it needs nothing.

The two new public methods both return an `int` count. The no-argument one walks `contexts` and releases each entry with its own stored context. The one that takes a `Context` releases only entries whose stored value is that same object, compared with `==`. Context equality is identity in practice, and identity is what the platform uses to match a binding to its context. Both go through one private helper. If `connections` still holds the connection, the helper calls the existing `unbindService(context, connection)` and reports true. That reuses the lookup of the stored object, the ignored exceptions and the removal of both records, rather than duplicating them. If `connections` no longer holds it, the entry in `contexts` is stale. The helper removes it with the two-argument remove and reports false, so it is not counted.

How can a stale entry arise? An `unbindService` call can run between `context.bindService` returning true and the `contexts.put` that follows. Its `finally` then removes the `contexts` entry before it exists, and the put leaves an orphan. That window is narrow, and the orphan does no harm beyond holding the context. The next bulk release sweeps it, and a later re-bind of the same connection overwrites it through `put`. Making the put and the bind atomic would need a lock around `context.bindService`. I do not want that, because it would serialize every bind on the tracker.

Iterating `contexts.entrySet()` while the helper removes entries is safe. `ConcurrentHashMap` iterators are weakly consistent and never throw a concurrent modification error. An entry added by another thread during the loop may or may not be seen, which is fine for a "release what is there now" operation. The raw `ConcurrentHashMap` style of the file means the loop works with `Object` items cast to `Map.Entry`, so `java.util.Map` needs an import.

There is one race. Another thread may unbind a connection after the helper's `containsKey` check and before its `unbindService` call. The call then falls through to the unrecorded path in `unbindService`, and `context.unbindService` on an already released connection throws `IllegalArgumentException`, which is already ignored there. The count is over by one in that case. I accept that rather than add locking.

A worked example: connection A is bound with activity X, and connection B with activity Y. Today, when X is destroyed, the caller must itself call `unbindService(X, A)`. If it forgot A, nothing in the tracker can help, and A stays in `connections` for good. With the change, `contexts` holds A→X and B→Y. Releasing for X unbinds the stored A with X, drops A from both maps, returns 1 and leaves B alone. Releasing everything afterwards unbinds B with Y and returns 1. A second run returns 0.

A duplicate case: A is bound with X, and then a distinct A2 with `A2.equals(A)` is bound with Y. `putIfAbsent` returns A, the duplicate warning is logged, and `knownConnection` is not null, so `contexts` keeps A→X. Releasing for Y returns 0. Releasing for X unbinds the stored A with X and clears the shared record. That is the same thing `unbindService(X, A2)` does today.

The header comment at the top and the class comment both describe what the tracker records, so they gain a sentence each about the stored context and the bulk release. The comments on the failure paths stay accurate, because those paths do not change.

Tests should pin down several things. Releasing for one context leaves connections bound with other contexts recorded. The returned count matches the number of `unbindService` calls made on the context. After a failed bind, `contexts` holds nothing for that connection. An `UntrackedServiceConnection` never appears in the bulk release. After a plain `unbindService`, a bulk release returns 0 for that connection. The duplicate-binding case keeps the first context.

@@ -2,9 +2,11 @@
  * Wraps Context.bindService and unbindService behind a lazily created, process-wide instance.
  * Binding refuses targets whose package carries the STOPPED flag. It records every connection that
  * is not an UntrackedServiceConnection in a concurrent map that stores each connection under
- * itself, and drops the record again if binding fails. Unbinding looks that record up and removes
- * it. Both unbind paths ignore IllegalArgumentException, IllegalStateException and
- * NoSuchElementException.
+ * itself, and drops the record again if binding fails. Once binding succeeds it also records the
+ * context the connection was bound with. Unbinding looks that record up and removes it together
+ * with its context. All recorded connections, or only those bound with one context, can be
+ * released in one call. Both unbind paths ignore IllegalArgumentException, IllegalStateException
+ * and NoSuchElementException.
  */
 package connection;
 
@@ -22,13 +24,16 @@
 import com.google.android.gms.common.internal.UntrackedServiceConnection;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Records the connections it binds so that unbinding can find them again. Connections of type
- * UntrackedServiceConnection are never recorded.
+ * UntrackedServiceConnection are never recorded. The context used for each recorded binding is
+ * kept as well, so that a component going away can release everything it bound, or everything
+ * the tracker holds can be released, without the caller remembering each connection.
  */
 public final class ConnectionTracker {
     public static final Object lock = new Object();
@@ -40,6 +45,13 @@
     public static volatile ConnectionTracker instance = null;
 
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * Maps each recorded connection to the context it was bound with. An entry exists only while
+     * the matching entry in connections does, apart from a short window when an unbind races a
+     * bind that has just succeeded; such stale entries are swept by the bulk release methods.
+     */
+    private final ConcurrentHashMap contexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -67,6 +79,7 @@
                 }
             } finally {
                 connections.remove(connection);
+                contexts.remove(connection);
             }
 
             return;
@@ -133,6 +146,12 @@
                 return false;
             }
 
+            // Only the binding that created the record stores its context, so a duplicate binding
+            // leaves the context of the first one in place.
+            if (knownConnection == null) {
+                contexts.put(connection, context);
+            }
+
             return true;
         } catch (Throwable error) {
             // Any throwable from bindService drops the record before being rethrown unchanged.
@@ -140,4 +159,49 @@
             throw error;
         }
     }
+
+    /**
+     * Unbinds every recorded connection that was bound with the given context, for example when
+     * the component owning that context is being destroyed. Connections bound with other contexts
+     * stay bound. Returns how many recorded connections were released.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object item : contexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == context && release((ServiceConnection) entry.getKey(), context)) {
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Unbinds every recorded connection, each with the context it was bound with. Returns how
+     * many recorded connections were released.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Object item : contexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (release((ServiceConnection) entry.getKey(), (Context) entry.getValue())) {
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    // Goes through unbindService so the recorded object is the one unbound and both records are
+    // dropped. A context record whose connection record is already gone is stale and only removed.
+    private boolean release(ServiceConnection connection, Context context) {
+        if (!connections.containsKey(connection)) {
+            contexts.remove(connection, context);
+            return false;
+        }
+
+        unbindService(context, connection);
+        return true;
+    }
 }
